The chapter 16 score report adds up whatever integers the question screens have stored and trusts them completely. Nothing stops a single question from contributing more than one mark, or a negative amount. A stray stored value of 2 pushes the multiple-choice total to 12 out of 11, paints it red as if it were a fail, and gives a final figure above 100 %. That figure is also saved as the chapter result. Each question should count as at most one mark, so section totals stay within 11 and 9 and the percentage stays between 0 and 100.

The report reads twenty integers from the OMF_exe preferences. Eleven are under the Ch_16_MC_AN keys and nine under the Ch_16_TF keys, each with a default of 0. It sums them into MC and TF and shows the sums in score2 and score5. Each sum is coloured green when it equals 11 or 9 and red otherwise. The combined total is then turned into a percentage out of 20, displayed, and stored under Ch_ex_16. Everything downstream of the reads treats those twenty integers as marks worth 0 or 1. Nothing in the report makes that true.

The question screens probably store 1 for a correct answer and 0 otherwise, and in that case the arithmetic is right. But the report has no protection against any other value. A screen that adds to the stored value on a repeated correct answer, or a leftover value from an older build, flows straight into the totals. The maxima 11 and 9 and the divisor 20 are hardcoded on the assumption that each key is worth exactly one mark. So any value above 1 breaks the meaning of every number the screen shows.

Take a concrete case. Every multiple-choice key holds 1 except Ch_16_MC_AN3, which holds 2, and every true/false key holds 1. Today MC is 12 and TF is 9. score2 reads 12 against a mark of 11 and is painted red, because the only green test is equality with 11. aTotal is 21, and Math.round(21 / 20 * 100) is 105, so the screen shows "105.0 %". The string "105.0" is written under Ch_ex_16. The student answered everything correctly and is shown a red section and an impossible percentage.

A negative value goes the other way. If Ch_16_TF_4 somehow holds -1 and everything else is 1, TF comes out as 7 instead of 8. One wrong answer then silently costs two marks. The total and percentage are both understated.

The fix I want is for each key to count as one mark when its stored value is positive and as nothing otherwise. That keeps MC between 0 and 11 and TF between 0 and 9 by construction. The combined total then stays between 0 and 20, and the percentage between 0.0 and 100.0. I put the rule in one small private method, mark, that takes the preferences and a key. It returns 1 when getInt(key, 0) is greater than zero and 0 otherwise. The twenty reads become calls to it and keep their variable names and order. The sums, the colour checks, the percentage and the save then stay as they are.

I considered clamping afterwards instead, capping MC at 11 and TF at 9 before display. That hides the symptom but keeps the wrong accounting. With the 2 on question 3 and a 0 on question 5, the raw sum is still 11. It would show green and a full section even though one question was missed. Only counting per question gives the right answer in that mixed case. Clamping the final percentage to 100 has the same flaw, and it would leave a section total above its maximum on screen.

I also considered testing for exactly 1 rather than for any positive value. That would turn a stored 2 into a wrong answer. That is unfair if the screen really means "answered correctly, twice". Positive means correct is the reading that agrees with today's behaviour for every value the screens are likely to write. For 1 and 0 it gives exactly what the current sums give, so no existing result changes for well-formed data.

The default of 0 for a missing key is kept inside the helper. An unanswered question still counts as no mark, as the header comment promises. The helper is private and the activity's public surface stays the same. The question screen still starts this report with a plain Intent and nothing else, so that hand-off is untouched. toexams is unchanged.

Several comments have to move with the behaviour. The header says each key is "read with a default of 0 when missing" and needs to add that it counts as one mark at most. The section-totals comment should state that the totals now stay between 0 and their maxima. The aTotal comment should state the bound on the total. The worked example still holds: MC 8 plus TF 7 gives 15, and 15 / 20 × 100 = 75, shown as "75.0 %". That is because 8 and 7 are reachable totals under the new rule too. I add that the percentage can no longer leave 0.0 to 100.0.

With the new lines, the first example gives MC 11 and TF 9. score2 is green, aTotal is 20, the percentage is 100.0, and "100.0" is saved under Ch_ex_16. The second example gives TF 8, because the -1 counts as a single missed question. aTotal is then 19 if all multiple-choice keys are 1, and the percentage is 95.0.

Nothing about the stored format changes. Ch_ex_16 is still the String.valueOf of a double from Math.round, so whatever reads it back elsewhere keeps parsing the same shape. The per-question keys are only read, never rewritten, so a screen that stores odd values is not corrected in storage. It is only interpreted safely here. The mutually exclusive green and red checks remain. They now reflect real completion, because equality with the maximum is the only way to reach the maximum.

A test for this should seed the OMF_exe preferences and launch the activity. With all twenty keys at 1, it should assert "11", "9" and "100.0 %" and a saved "100.0". With one multiple-choice key at 2 and another at 0, it should assert "10" in red and a percentage of 95.0. With a true/false key at -1, the section should lose exactly one mark. With no keys at all, it should assert 0, 0, red on both, and "0.0 %".

@@ -1,6 +1,7 @@
 /*
  * Builds the chapter score report from per-question results in the OMF_exe preferences: eleven
- * multiple-choice keys and nine true/false keys, each read with a default of 0 when missing. Each
+ * multiple-choice keys and nine true/false keys, each read with a default of 0 when missing and
+ * counted as one mark when positive and none otherwise, so no section exceeds its maximum. Each
  * section total is shown in green when it reaches its maximum and in red otherwise. The combined
  * total becomes a percentage out of 20, which is displayed and saved under Ch_ex_16 in the same
  * preferences.
@@ -55,29 +56,30 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("OMF_exe", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        int MC1 = sharedPreferences.getInt("Ch_16_MC_AN1",0);
-        int MC2 = sharedPreferences.getInt("Ch_16_MC_AN2",0);
-        int MC3 = sharedPreferences.getInt("Ch_16_MC_AN3",0);
-        int MC4 = sharedPreferences.getInt("Ch_16_MC_AN4",0);
-        int MC5 = sharedPreferences.getInt("Ch_16_MC_AN5",0);
-        int MC6 = sharedPreferences.getInt("Ch_16_MC_AN6",0);
-        int MC7 = sharedPreferences.getInt("Ch_16_MC_AN7",0);
-        int MC8 = sharedPreferences.getInt("Ch_16_MC_AN8",0);
-        int MC9 = sharedPreferences.getInt("Ch_16_MC_AN9",0);
-        int MC10 = sharedPreferences.getInt("Ch_16_MC_AN10",0);
-        int MC11 = sharedPreferences.getInt("Ch_16_MC_AN11",0);
-        int TF_1 = sharedPreferences.getInt("Ch_16_TF_1",0);
-        int TF_2 = sharedPreferences.getInt("Ch_16_TF_2",0);
-        int TF_3 = sharedPreferences.getInt("Ch_16_TF_3",0);
-        int TF_4 = sharedPreferences.getInt("Ch_16_TF_4",0);
-        int TF_5 = sharedPreferences.getInt("Ch_16_TF_5",0);
-        int TF_6 = sharedPreferences.getInt("Ch_16_TF_6",0);
-        int TF_7 = sharedPreferences.getInt("Ch_16_TF_7",0);
-        int TF_8 = sharedPreferences.getInt("Ch_16_TF_8",0);
-        int TF_9 = sharedPreferences.getInt("Ch_16_TF_9",0);
+        // Each question contributes at most one mark, whatever value its screen stored.
+        int MC1 = mark(sharedPreferences,"Ch_16_MC_AN1");
+        int MC2 = mark(sharedPreferences,"Ch_16_MC_AN2");
+        int MC3 = mark(sharedPreferences,"Ch_16_MC_AN3");
+        int MC4 = mark(sharedPreferences,"Ch_16_MC_AN4");
+        int MC5 = mark(sharedPreferences,"Ch_16_MC_AN5");
+        int MC6 = mark(sharedPreferences,"Ch_16_MC_AN6");
+        int MC7 = mark(sharedPreferences,"Ch_16_MC_AN7");
+        int MC8 = mark(sharedPreferences,"Ch_16_MC_AN8");
+        int MC9 = mark(sharedPreferences,"Ch_16_MC_AN9");
+        int MC10 = mark(sharedPreferences,"Ch_16_MC_AN10");
+        int MC11 = mark(sharedPreferences,"Ch_16_MC_AN11");
+        int TF_1 = mark(sharedPreferences,"Ch_16_TF_1");
+        int TF_2 = mark(sharedPreferences,"Ch_16_TF_2");
+        int TF_3 = mark(sharedPreferences,"Ch_16_TF_3");
+        int TF_4 = mark(sharedPreferences,"Ch_16_TF_4");
+        int TF_5 = mark(sharedPreferences,"Ch_16_TF_5");
+        int TF_6 = mark(sharedPreferences,"Ch_16_TF_6");
+        int TF_7 = mark(sharedPreferences,"Ch_16_TF_7");
+        int TF_8 = mark(sharedPreferences,"Ch_16_TF_8");
+        int TF_9 = mark(sharedPreferences,"Ch_16_TF_9");
 
-        // Section totals; their maxima of 11 and 9 match the marks shown above and the green
-        // checks below.
+        // Section totals; since every question adds 0 or 1, they stay between 0 and their maxima
+        // of 11 and 9, which match the marks shown above and the green checks below.
         int MC= MC1+MC2+MC3+MC4+MC5+MC6+MC7+MC8+MC9+MC10+MC11;
         int TF= TF_1+TF_2+TF_3+TF_4+TF_5+TF_6+TF_7+TF_8+TF_9;
         score2.setText(String.valueOf(MC));
@@ -95,10 +97,12 @@
         if (TF!=9){
             score5.setBackgroundColor(Color.RED);
         }
-        // aTotal is a double, so the division below is not integer division.
+        // aTotal is a double, so the division below is not integer division. With both sections
+        // bounded, aTotal lies between 0 and 20.
         double aTotal=MC+TF;
         // Example: MC 8 plus TF 7 gives 15, and 15 / 20 × 100 = 75. Math.round returns 75 as a
-        // long, widened to a double, so the text reads "75.0 %".
+        // long, widened to a double, so the text reads "75.0 %". The result always lies between
+        // 0.0 and 100.0.
         double aPercentage = Math.round((aTotal / 20) * 100);
         perc.setText(String.valueOf(aPercentage)+" %");
         // The string is saved in the same form as displayed, for example "75.0" without the
@@ -111,4 +115,10 @@
         Intent intent=new Intent(this, OMF_exe.class);
         startActivity(intent);
     }
+
+    // A question earns one mark when its stored result is positive and none otherwise, so a
+    // stray value such as 2 or -1 cannot push a section past its maximum or below zero.
+    private int mark(SharedPreferences prefs, String key) {
+        return prefs.getInt(key,0) > 0 ? 1 : 0;
+    }
 }
